The wallet history list always labels each amount with the fixed unit "里程". Screens that list another kind of balance, or that need no unit at all, cannot reuse this row binding. The unit text should be settable per list, with "里程" kept as the default so current screens look the same. An empty or missing unit should hide the unit view.

Today `convert` writes the literal "里程" into `nlbTv` on every bind. Only its colour changes: the gain branch sets `c_ff81c7e8` and the deduction branch sets `c_fff5af7e`. The text is the one part of the row the adapter cannot be told anything about. Sign, status label, badge and balance all come from `EnergyDetailData`, but the unit is fixed in code. Both wallet screens build the adapter with the same three-argument constructor and the same `R.layout.adatper_exchange_layout`. A screen that shows a different currency would probably have to copy the whole class to change one string.

I want the label to belong to the adapter instance rather than to each row. The existing comment already says the unit text is the same for every row, so I keep that design. A per-item unit on `EnergyDetailData` would mean changing a bean that is shared with the server response, which I do not want to touch. So the adapter gets a field for the unit and a four-argument constructor. The three-argument constructor delegates to it with "里程", which means both existing call sites compile and render exactly as they do now. A small setter also lets a screen change the unit after creation. It calls `notifyDataSetChanged()` so rows already on screen pick up the new text. That method is inherited from the RecyclerView adapter base.

A null or empty label needs a defined meaning. Showing an empty view that still takes space would look wrong, so an empty label hides `nlbTv`. Rows are recycled, the same problem the existing comments describe for `jlTv` and for the colours. For that reason I set the visibility explicitly in both cases on every bind. Otherwise a view hidden once would stay hidden if the label is later set again. The colour calls in both status branches stay as they are; calling `setTextColor` on a GONE view is harmless.

For example, take status 2 with number 50 on a current caller. Today the row shows "+50" and "获得" with the badge, and the unit view reads "里程" in the gain colour. With the new code the three-argument constructor supplies "里程", so the result is identical. If a screen builds the adapter with the label "积分", a status 1 row with number 20 shows "-20", "消耗" and "积分" in the deduction colour. With an empty label the same row shows "-20" and "消耗", and the unit view is gone. After `setUnitLabel("里程")` it reappears on the next bind.

A test should pin down that the default constructor still binds "里程" with the view visible. It should check that a custom label appears unchanged, and that null and "" both give GONE. It should also check that a recycled holder hidden by an empty label becomes visible again once a non-empty label is set. I update the existing comment about the unit text so it says the label is per adapter and describes the hiding rule.

@@ -20,11 +20,23 @@
 public class WalletAdapter extends BaseQuickAdapter<EnergyDetailData, BaseViewHolder> {
     private Activity mActivity;
     private List<EnergyDetailData> data;
+    // Unit shown next to each amount; a null or empty label hides the unit view.
+    private String mUnitLabel;
 
     public WalletAdapter(Activity activity, int layout, List<EnergyDetailData> dataList) {
+        this(activity, layout, dataList, "里程");
+    }
+
+    public WalletAdapter(Activity activity, int layout, List<EnergyDetailData> dataList, String unitLabel) {
         super(layout, dataList);
         this.mActivity = activity;
         this.data = dataList;
+        this.mUnitLabel = unitLabel;
+    }
+
+    public void setUnitLabel(String unitLabel) {
+        this.mUnitLabel = unitLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +51,15 @@
         jlTv.setBackgroundResource(R.mipmap.wallet_2);
         jlTv.setVisibility(View.GONE);
         timeTv.setText(data.getCreated_at());
-        // The unit label text is the same for every row; only its colour changes by branch.
-        nlbTv.setText("里程");
+        // The unit label text is the same for every row of one adapter; only its colour changes
+        // by branch. An empty label hides the view, and visibility is reset on every bind so
+        // recycled rows follow the current label.
+        if (mUnitLabel == null || mUnitLabel.length() == 0) {
+            nlbTv.setVisibility(View.GONE);
+        } else {
+            nlbTv.setVisibility(View.VISIBLE);
+            nlbTv.setText(mUnitLabel);
+        }
         yuerTv.setText("余额：" + data.getBalance());
         // For example, status 2 with number 50 shows "+50", the gain label and the badge. Status 3
         // with number 20 shows "-20" and the use label. Status 1 shows "-" with the consumption
